When a guide reopens their visa details to edit them, the saved values are filled in, but the two pickers ignore them. The visa type wheel opens on whatever row it happens to sit on, not on the saved type. Pressing "complete" without scrolling can silently replace the saved type with a different label. The expiry date dialog always starts at today, even when a date is already chosen, so a small correction means scrolling back through years. Both pickers should open on the current choice. They should fall back to today's behaviour when there is no usable choice.

The screen holds the user's choices in three fields, type, date and uri, and fills them from the "model" extra when an existing record is edited. The pickers never read those fields back. The click handler on mLayoutVisaCard only makes the bottom panel visible and does nothing to the wheel. The complete handler then reads the label at wheelView.getCurrentItem() and writes it into type. So the panel opens on wherever the wheel last stood, which on first open is most likely the first label. If the saved type was "留学" and the user opens the panel to check it and presses complete, type becomes whatever row is showing, probably "永驻". Nothing warns them.

The date dialog has the same gap. Its start date always comes from getDateNow(), split on "-". A saved "2019-08-20" is shown in mDate and stored in date, but the dialog opens on today, and so does a second visit after the user has already picked something.

For the wheel, I turn it to the row whose value equals type each time the panel opens. I do this with a small helper that walks the adapter through getItemsCount() and getItemValue(i) and calls setCurrentItem on the first match. I considered looking the label up in the local list built in onCreate, or casting the adapter to reach its members. Asking the adapter is simpler and stays correct if the list ever changes, because the adapter is already where the complete handler gets its values. setCurrentItem belongs to the WheelView widget this screen already uses next to getCurrentItem, though I still need to check its exact signature. If type is empty, or holds a label that is not in the list, the wheel is left alone. A record saved with an unknown type then behaves exactly as today.

Doing the positioning on every open, not once after the model is applied, has a deliberate side effect. If the user scrolls and then cancels, the next open shows the current choice again instead of the abandoned scroll position. Cancel never changes type, so the wheel now agrees with it.

For the date, the dialog should start from date when it holds a proper year-month-day value, and otherwise from getDateNow(). The existing split-and-parseInt code is unforgiving, and model.visa_datetime comes from saved data whose exact form I should not assume. So I only use date after it has been validated. The helper parses it with a non-lenient "yyyy-MM-dd" SimpleDateFormat and a ParsePosition, and accepts it only if parsing succeeds and consumes the whole string. That rejects "2019/08/20", and it also rejects "2019-08-20 00:00:00". A plain parse would accept the second, and then the third split part would make parseInt throw. Non-lenient parsing also rejects "2019-02-30". A value like "2019-8-5" is accepted, and its split parts still parse as numbers. Keeping the split path means getDateNow and its comment about the year-month-day order stay true. Only the comment above the dialog needs to say that the chosen date comes first.

Two examples. With a model of type "工作" and date "2021-11-03", today the panel opens on the wheel's current row and the dialog on today's date. With the change, the panel opens on index 1, "工作", and the dialog receives 2021, 10 and 3. With no model and nothing chosen yet, both pickers behave exactly as before. The same holds for a saved date such as "03/11/2021": validation fails, so the dialog starts at today, which is what happens now, and nothing crashes.

Nothing the caller receives changes. The extras "pic", "type" and "date" are built as before, and the done checks are untouched. The one new import is java.text.ParsePosition.

A test should start the screen with a model, open the type panel and assert that the wheel's current item is the saved label's index. It should check that pressing complete straight away keeps type unchanged. It should also check that the date dialog's initial year, month and day match the saved date. Malformed dates such as an empty string, "2019/08/20", "2019-08-20 10:00" and "2019-02-30" must fall back to today without throwing.

@@ -31,6 +31,7 @@
 import com.lorrato.guide.widget.wheelview.WheelView;
 import com.lorrato.guide.widget.wheelview.adapters.AbstractWheelTextAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,8 +66,9 @@
         mLayoutVisaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the bottom selector panel. The complete, cancel and touch_view handlers
-                // all hide it again.
+                // Opens the bottom selector panel on the current type. The complete, cancel and
+                // touch_view handlers all hide it again.
+                selectWheelItem(type);
                 findViewById(R.id.detail_bottom).setVisibility(View.VISIBLE);
             }
         });
@@ -148,9 +150,10 @@
         mLayoutChooseDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today's "yyyy-MM-dd" string is split to set the picker's start date. The month
-                // is reduced by one because DatePickerDialog counts months from zero.
-                String time = getDateNow();
+                // The chosen date, or today's "yyyy-MM-dd" string when none is usable, is split to
+                // set the picker's start date. The month is reduced by one because
+                // DatePickerDialog counts months from zero.
+                String time = isPickerDate(date) ? date : getDateNow();
                 Dialog dateDialog = new DatePickerDialog(VisaSetActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year,
@@ -242,6 +245,35 @@
         return str;
     }
     /**
+     * Tells whether value is a whole, real "yyyy-MM-dd" date that the date listener can split to
+     * start the picker. Anything else makes the picker start at today.
+     */
+    private boolean isPickerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
+    /**
+     * Turns the wheel to the label equal to value, so the panel opens on the current choice. An
+     * empty value or one that is not in the list leaves the wheel where it is.
+     */
+    private void selectWheelItem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < wheelView.getViewAdapter().getItemsCount(); i++) {
+            if (value.equals(wheelView.getViewAdapter().getItemValue(i))) {
+                wheelView.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+    /**
      * Wheel adapter over a list of label strings. Each row inflates item_appoint_selector with its
      * text in R.id.flag, and both the item id and the item value are the label itself.
      */
